The clear button is kept in step with the text through an anonymous TextWatcher with two empty callbacks, only to refresh the button. That is heavy for such a small need. The refresh should hook into the widget's own text-change notification, without changing when the button appears.

The constructor registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing. Only afterTextChanged has work, and that work is a call to updateClearButton. So about twenty lines, plus the Editable and TextWatcher imports, exist for one call. The class is already a subclass of EditText, and TextView offers a protected onTextChanged hook that runs on every change to the text. Overriding that hook says the same thing more directly. It also keeps the listener list of the widget free of our own watcher.

The subtle part is timing. TextView's constructor sets the initial text, and that calls onTextChanged before our constructor body has run, so mClearButton is still null at that point. The watcher avoided this by accident, since it was only added after the super constructor had run. I guard the override so it does nothing while mClearButton is null. That keeps construction exactly as it is now: no compound drawable is touched during inflation. A field cannot have focus during construction anyway, so the button would not be shown then in either version.

After construction the behaviour is unchanged. By the time the protected onTextChanged runs, the buffer already holds the new text, so length() gives the same answer that afterTextChanged saw. Take a focused, empty field where the user types "a". Today afterTextChanged calls updateClearButton, length() is 1, and the button is set as the right drawable. With the override the same call happens with the same values. Tapping the button calls setText(""), length() drops to 0, and the button is removed in both versions. For a field inflated with initial text "x", nothing changes its drawables during inflation, today or after this change.

A test should check three things. The button appears once a focused field gets text and disappears when the text is cleared. Inflating with preset text does not throw. A drawable set in the layout survives construction.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -34,22 +32,16 @@
 		// The button is as high as a line of text.
 		final int size = getLineHeight();
 		mClearButton.setBounds(0, 0, size, size);
-		addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(final CharSequence s, final int start, final int count,
-					final int after) {
-			}
+	}
 
-			@Override
-			public void onTextChanged(final CharSequence s, final int start, final int before,
-					final int count) {
-			}
-
-			@Override
-			public void afterTextChanged(final Editable s) {
-				updateClearButton();
-			}
-		});
+	@Override
+	protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore,
+			final int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The super constructor reports the initial text before the button exists.
+		if (mClearButton != null) {
+			updateClearButton();
+		}
 	}
 
 	public void addListener(final Listener listener) {
